When a TournamentESportsResponseItem is read from a Parcel, the one argument that goes through readValue is always resolved with the class loader of TournamentESportsResponseItem. A reader that passes its own loader to Parcel.readParcelable has that loader ignored for this value, so a value whose class only that loader can find cannot be restored.

The creator should honour the class loader that the reader supplies. When none is supplied, it should behave as it does today, and existing uses as a plain Parcelable.Creator must keep working. The order and format of the parcel data must not change.

GameDataCreator2 implements Parcelable.Creator, whose createFromParcel receives only the Parcel. Most constructor arguments need nothing more, because they are ints, strings or objects handed to a named CREATOR such as GroupPrizePool.CREATOR. The exception is the argument read with readValue. Its concrete type is recorded in the parcel, so the platform may have to look up a class by name, and it needs a class loader for that. The present line always passes TournamentESportsResponseItem::class.java.classLoader.

That fixed choice works as long as the value's class is reachable from the loader that loaded the item. It fails when the value is a Parcelable or Serializable type that lives in a loader further down, for example a child loader for separately loaded code. A reader in that situation would naturally pass its loader to Parcel.readParcelable. The platform uses that loader to find the item's CREATOR, but a plain Creator has no parameter through which to receive it, so the loader is lost before readValue runs.

Android already has a contract for this case: Parcelable.ClassLoaderCreator extends Creator and adds a createFromParcel overload that takes a ClassLoader. Parcel.readParcelable checks for that interface and calls the overload with its loader. I prefer this to a constructor parameter on GameDataCreator2, because a CREATOR is a shared static object and the loader belongs to each read. A mutable property would be worse still, since two threads reading at once could swap loaders. TournamentItem assigns GameDataCreator2() to a property typed Parcelable.Creator, and the class remains a Creator with a no-argument constructor, so the change of interface does not disturb that assignment.

The long argument list should exist only once, because its order has to match the write order. I therefore put it under the two-parameter overload and let the one-parameter method delegate to it with null. The loader parameter has to be nullable in any case, since readParcelable itself can be called with null. Null then means that no loader was given, and readValue receives the class loader of TournamentESportsResponseItem. Passing null straight through to readValue would be a regression, because the platform would then probably fall back to a loader that does not know the application's classes.

Take a parcel in which the readValue argument is an instance of a Parcelable class Extra that only a child loader can find. Today readParcelable(childLoader) finds the item's CREATOR, but readValue searches the item's own loader, cannot find Extra and throws BadParcelableException. With the new overload, childLoader reaches readValue and Extra is restored. Now take the same argument holding the string "abc". No class lookup is needed, so the result is "abc" both before and after, whichever loader is used.

One difference is visible to callers: a non-null loader given to readParcelable now decides how this value is resolved, where it had no influence before. That is the purpose of the change. A loader that could find the item class can normally reach whatever the item's own loader reaches, so I expect no loss for ordinary readers. I don't add a second attempt with the other loader after a failure, because readValue has already moved the parcel position by then, and a retry would read from the wrong place.

Nested objects such as GroupPrizePool keep being decoded by the one-parameter createFromParcel of their own CREATOR, so the loader is not forwarded to them. Whether any of them also holds a value of open type still has to be checked in those classes. The comments that describe the fixed loader need to change as well, since they would otherwise be false.

A test should write an item whose open value is a Parcelable from a child loader, then read it through readParcelable with that loader and expect the value back. A second test should call the one-parameter createFromParcel and the overload with null on equal parcels, and check that both give the same fields and leave the same dataPosition. It is also worth asserting that a class known to the item's own loader is still restored when null is passed.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a TournamentESportsResponseItem from a Parcel by reading its constructor arguments one
  * after another in a fixed order. Nullable values sit behind a leading int flag, and lists sit
- * behind a flag and a count. Nested objects are handed to their own CREATOR objects. newArray
- * supplies the empty arrays that the Parcelable contract asks for.
+ * behind a flag and a count. Nested objects are handed to their own CREATOR objects. The one value
+ * whose type is known only from the parcel is read with the class loader that the reader supplies,
+ * or with the loader of TournamentESportsResponseItem when there is none. newArray supplies the
+ * empty arrays that the Parcelable contract asks for.
  */
 package app.ui
 
@@ -12,17 +14,39 @@
 /**
  * A list reads a flag, then a count, then its own flag and value for each element, so the ints 1,
  * 2, 1, 7, 0 give [7, null]. Nested objects such as StagesItem or WinnersDetails are decoded by
- * their CREATOR after a non-zero flag. One argument uses readValue with this class's class loader.
+ * their CREATOR after a non-zero flag. One argument uses readValue, which needs a class loader to
+ * find the class of the value.
+ *
+ * Because this is a ClassLoaderCreator, Parcel.readParcelable hands over the loader it was called
+ * with, and that loader is used for the readValue argument. Nested CREATOR objects do not receive
+ * it.
  */
-class GameDataCreator2 : Parcelable.Creator<TournamentESportsResponseItem> {
+class GameDataCreator2 : Parcelable.ClassLoaderCreator<TournamentESportsResponseItem> {
+    /**
+     * Reads an item when the caller has no class loader to offer. The readValue argument is then
+     * resolved with the class loader of TournamentESportsResponseItem.
+     */
+    override fun createFromParcel(source: Parcel): TournamentESportsResponseItem =
+        createFromParcel(source, null)
+
     /**
      * Each argument takes its ints or strings from the current parcel position, so the order here
      * must match the write order field by field. One extra or missing read shifts every later
      * value. A nullable Int reads a flag first: 0 gives null and uses up one int, while 1 then 42
      * gives 42. A nullable Boolean reads a flag, then treats any non-zero int as true. Non-null
      * Ints and Booleans are read directly, with no flag.
+     *
+     * The loader matters only for the argument read with readValue. It changes neither the number
+     * nor the order of the reads.
+     *
+     * @param source the parcel, positioned at the first field of the item
+     * @param loader the class loader for the readValue argument, or null to use the one that
+     * loaded TournamentESportsResponseItem
      */
-    override fun createFromParcel(source: Parcel): TournamentESportsResponseItem =
+    override fun createFromParcel(
+        source: Parcel,
+        loader: ClassLoader?
+    ): TournamentESportsResponseItem =
         TournamentESportsResponseItem(
             source.readString(),
             if (source.readInt() == 0) null else source.readInt(),
@@ -96,7 +120,7 @@
             if (source.readInt() == 0) null else app.ui.GroupPrizePool.CREATOR.createFromParcel(source),
             if (source.readInt() == 0) null else source.readInt(),
             source.readString(),
-            source.readValue(TournamentESportsResponseItem::class.java.classLoader),
+            source.readValue(loader ?: TournamentESportsResponseItem::class.java.classLoader),
             source.readInt(),
             source.readString(),
             if (source.readInt() == 0) null else source.readInt() != 0,
